The sync progress view keeps no idea of which phase it is in, so its states do not stay consistent. An error leaves the done label showing or hidden depending on the previous call, and shows no failure label. A progress update that arrives after success or error brings the bar back over the result. The percentage label and the bar are fed from two different values. The label divides by the total count even when that is zero.

The view should track its phase and let callers ask for it. Each phase should show one coherent set of children. Late updates after a result should be ignored. The label and the bar should always agree and stay within 0 to 100.

Right now the view is a set of setters that each change some of the four children and leave the rest alone. setSyncStart shows the percentage label, hides syncTextView and resets the bar. setSyncSuccess hides the label and the bar and shows "同步完成". setSyncError hides the label and the bar, writes the message and does nothing to syncTextView. Its own comment admits that syncTextView keeps whatever visibility the previous call left. setProgress writes the message and the label text, makes the bar visible and sets its value. It never touches the visibility of the label or of syncTextView. So whatever the view shows depends on the exact order of earlier calls, not on the phase the sync is in.

That order dependence produces real mixed states. After setSyncSuccess, a progress callback that was already queued makes the bar visible next to "同步完成". The percentage label stays invisible, so only the bar returns. The same happens after setSyncError. An error that follows a success leaves "同步完成" on screen above the error message. An error that follows a running sync shows only the message line, with no label that says the sync failed. The class comment describes a linear flow: start, progress, then success or error. Nothing in the view enforces that flow.

The second weakness is in the numbers. The label is computed as getFinishCount()*100.0/getTotalCount(), while the bar takes (int) getProgressPercent(). The comment beside that code says openly that the two are fed separately. For 3 of 8 the label reads 37.5% while the bar shows whatever getProgressPercent happens to return. Nothing ties the two together. Because the division is in double arithmetic, a total of zero does not throw. It gives NaN for 0 of 0 and Infinity for 3 of 0, and that goes straight into StringUtils.transform2String. Neither value is a percentage a user should see.

I want the view to own an explicit phase. I am adding a public enum SyncState with IDLE, SYNCING, SUCCESS and ERROR, a field that starts at IDLE, and a getSyncState getter. Each setter assigns the phase and then sets every child whose visibility matters for that phase. A caller, such as a screen that disables its sync button or decides whether to offer a retry, can ask the view rather than keep a second copy of the same flag. I considered only making setSyncError and setProgress set the missing visibilities. That fixes the visible glitches but still cannot tell a late progress update from a real one. Only the stored phase can do that.

With the phase in place, setProgress returns early while the view is in SUCCESS or ERROR. A result stays on screen until the next setSyncStart. When setProgress is called from IDLE, without a setSyncStart first, it moves to SYNCING. It now shows the percentage label and hides syncTextView itself, so a caller that skips the start call still gets a coherent running display rather than a bar with no label. setSyncError now shows syncTextView with "同步失败", so an error reads as clearly as a success. Its comment changes to say so, since the old sentence about keeping the previous visibility would become false. setSyncStart and setSyncSuccess keep their current child handling and only record the phase.

For the numbers, one private helper, computePercent, produces a single value that both the label and the bar use. When the total count is positive it uses the finish and total counts, exactly as the label does today. Otherwise it falls back to getProgressPercent. NaN or a negative result becomes 0, and anything above 100 is capped at 100. I keep the counts as the primary source rather than getProgressPercent because the label already trusts them and it is the more precise of the two. The bar still truncates toward zero through the int cast, as its comment says. I read the total into a double so the comparison and the division work whether the count getters return int or long.

Two examples. For 3 of 8 today, the label gets 37.5 and the bar gets (int) of getProgressPercent, which may differ. Under the new code both come from 37.5: the label formats 37.5 and the bar shows 37. For 3 of 0 today, the label is built from Infinity and the bar again from getProgressPercent. Under the new code the total is not positive, so the percent comes from getProgressPercent. Say that returns 42.0: the label formats 42.0 and the bar shows 42. If it returned something above 100, both would show 100.

One behaviour change callers will notice is the ignored updates after a result. A caller that retries by calling setProgress straight after an error, without setSyncStart, would now see nothing. The documented flow always starts with setSyncStart, so I expect this to be rare, but the new setProgress comment states the rule plainly. Callers probably deliver these updates on the UI thread already, because the setters touch views. The phase field therefore needs no synchronisation beyond what the view calls already require.

Edge cases I care about. A negative finish count, which should never happen, clamps to 0. A finish count above the total clamps to 100. getProgressPercent returning NaN in the fallback case also becomes 0. setSyncStart after SUCCESS or ERROR moves back to SYNCING and resets the bar to 0, so a second sync in the same view works as before. The texts "0.0%", "正在准备同步" and "同步完成" and the date format stay as they are.

Tests should pin down several things. After setSyncSuccess, a setProgress call leaves the bar invisible and the message unchanged. After setSyncError, syncTextView is visible with the failure text whatever the previous call was. For 3 of 8 the label and the bar both derive from 37.5. A total of zero falls back to getProgressPercent instead of producing NaN or Infinity. Values outside 0 to 100 are clamped. getSyncState reports IDLE, SYNCING, SUCCESS and ERROR at the matching points in the flow.

@@ -28,6 +28,15 @@
     private TextView syncTextView;
     private TextView syncInfoTextView;
     private ProgressBar mainProgressBar;
+    private SyncState syncState = SyncState.IDLE;
+
+    /**
+     * The phase the view is showing. IDLE until the first call, SYNCING between setSyncStart and a
+     * result, then SUCCESS or ERROR until the next setSyncStart.
+     */
+    public enum SyncState {
+        IDLE, SYNCING, SUCCESS, ERROR
+    }
 
 
     public SyncProgressView(Context context) {
@@ -54,6 +63,7 @@
     }
 
     public void setSyncStart(){
+        syncState = SyncState.SYNCING;
         syncProgressTextView.setVisibility(VISIBLE);
         syncProgressTextView.setText("0.0%");
         syncTextView.setVisibility(INVISIBLE);;
@@ -63,6 +73,7 @@
     }
 
     public  void setSyncSuccess(Date date){
+        syncState = SyncState.SUCCESS;
         syncProgressTextView.setVisibility(INVISIBLE);
         mainProgressBar.setVisibility(INVISIBLE);
         syncTextView.setVisibility(VISIBLE);;
@@ -71,24 +82,58 @@
     }
 
     /**
-     * Hides the percentage and the bar and writes the message. syncTextView keeps whatever
-     * visibility the previous call left it with.
+     * Hides the percentage and the bar, shows a failure label in syncTextView and writes the
+     * message below it.
      */
     public void setSyncError(String errorMessage){
+        syncState = SyncState.ERROR;
         syncProgressTextView.setVisibility(INVISIBLE);
         mainProgressBar.setVisibility(INVISIBLE);
+        syncTextView.setVisibility(VISIBLE);
+        syncTextView.setText("同步失败");
         syncInfoTextView.setText(errorMessage);
     }
 
+    /**
+     * Ignored once the sync has ended with setSyncSuccess or setSyncError, so a late update cannot
+     * bring the bar back over the result. Called before setSyncStart it starts the running state.
+     */
     public void setProgress(CommandProgress commandProgress){
-        double progress = commandProgress.getProgressPercent();
+        if (syncState == SyncState.SUCCESS || syncState == SyncState.ERROR) {
+            return;
+        }
+        syncState = SyncState.SYNCING;
+        double percent = computePercent(commandProgress);
         syncInfoTextView.setText(commandProgress.getMessage());
-        // The label comes from the finish and total counts, not from getProgressPercent, so the
-        // text and the bar are fed by two separate values. For example, 3 of 8 gives 37.5 before
+        // The label and the bar are fed by the same value. For example, 3 of 8 gives 37.5 before
         // StringUtils.transform2String formats it.
-        syncProgressTextView.setText(StringUtils.transform2String(commandProgress.getFinishCount()*100.0/commandProgress.getTotalCount())+"%");
+        syncProgressTextView.setVisibility(VISIBLE);
+        syncProgressTextView.setText(StringUtils.transform2String(percent)+"%");
+        syncTextView.setVisibility(INVISIBLE);
         mainProgressBar.setVisibility(VISIBLE);
         // The bar gets the percent truncated toward zero, so 37.9 shows as 37.
-        mainProgressBar.setProgress((int) progress);
+        mainProgressBar.setProgress((int) percent);
+    }
+
+    public SyncState getSyncState(){
+        return syncState;
+    }
+
+    /**
+     * Percent of the work done, from the finish and total counts when the total is positive and
+     * from getProgressPercent otherwise, kept within 0 to 100.
+     */
+    private double computePercent(CommandProgress commandProgress){
+        double total = commandProgress.getTotalCount();
+        double percent;
+        if (total > 0) {
+            percent = commandProgress.getFinishCount()*100.0/total;
+        } else {
+            percent = commandProgress.getProgressPercent();
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 }
